The custom colour page only lets people choose a colour by touch, on the wheel and the lightness bar. Someone who already has a code such as #336699 from a paint chart can only hunt for it by eye. Show the current colour as a six-digit hex code below the lightness bar, keep it in step with both pickers, and let people type or paste over it. A complete code sets the colour that is previewed and saved. An incomplete or wrong one leaves the colour alone, and a short line under the field says so. What saving passes on keeps its form.

The page holds its colour as three float states, h, s and l, starting at 30, 0.45 and 0.55. The wheel and the lightness bar write into those states from their pointer loops and then call onChange, which today does nothing except store the colour in picked. Everything a person can do to the colour therefore goes through a finger on a picture. The only text input beside those controls is the name field, so a known code has no way in and the chosen colour has no code to copy out.

The smallest useful addition is a text field that is a second view of the same three states. I do not want a separate typed colour that competes with the wheel, because the preview and the save call read h, s and l directly. If typing writes into those states, both follow without being touched, and onSave still receives a name, three floats, a flag and a handle key exactly as it does now. Storing the hex itself would mean changing that signature for no gain.

The direction from colour to text is simple. onChange already receives the new Color, so it can refresh the code in the same step as picked. toArgb gives the packed value, masking with 0xFFFFFF drops the alpha byte, and the format pads to six upper-case digits. Assuming hsl follows the usual conversion, the starting state of 30, 0.45 and 0.55 appears as #C08C59. The pointer loops keep the onChange they were first given, but that is safe: the lambda writes to remembered state, so an old instance reaches the same values as a new one.

The direction from text to colour needs a conversion the other way. For #336699 the channels are 0.2, 0.4 and 0.6. The largest and smallest average to a lightness of 0.4, their spread of 0.4 divided by 0.8 gives a saturation of 0.5, and blue being largest puts the hue at 210. Today there is nowhere to enter that code and the states stay wherever the last touch left them. With the field, they become about 210, 0.5 and 0.4, give or take float rounding, and picked is rebuilt from those same numbers.

I build picked through hsl rather than straight from the typed channels. That way the swatch shows what the saved floats produce, not an ideal colour the rest of the page never sees. If the two ever disagreed, I would want the disagreement on screen and not hidden until after saving.

Greys need care. For #808080 all three channels are equal, the spread is zero, and the hue formula would divide by it. Hue has no meaning there, so the conversion returns the hue already in the state with a saturation of 0 and a lightness of about 0.502. Resetting to 0 would be a plain invention, and it would throw away the person's hue for passing through a neutral colour. Black and white take the same path. Because of that, the saturation division never meets a zero divisor; I only cap its result at 1 against float error.

The field must also tolerate half-typed text. If I rewrote the text on every keystroke, deleting one digit would bring it straight back. So the typed text is stored as it stands, and the colour moves only when the whole string is six hex digits with an optional leading hash. #33669 has five digits, so the colour stays as it was. Surrounding spaces are trimmed because pasted codes often carry them. The next touch on the wheel or the bar replaces whatever is in the field with the real code.

I considered accepting the three-digit short form and decided against it. Someone typing #336699 passes through #336 on the way, and the preview would jump to an unrelated blue halfway through. Eight-digit codes with alpha are refused as well, since there is no alpha among the values that are saved. Matching with a pattern rather than relying on toIntOrNull(16) alone also matters: that function accepts a sign, so a six-character string like -33669 would otherwise pass for a number.

There is a subtler trap in the other direction. A hex code is coarser than the floats. #C08C59 converts back to a hue near 29.7 and a saturation near 0.4498, not 30 and 0.45. If a person deletes the last digit and types it again, or just adds a space at the end, the states would drift although the code has not changed. So a typed code that names the colour already picked leaves the three states alone. For dark or nearly grey colours, where a few channel steps cover a wide range of hues, this saves much more than a third of a degree.

Silently ignoring bad text would look like a broken field, so one line beneath it explains the expected form and switches to saying that the last colour is still in use when the text cannot be read. I keep that line always present rather than showing it only on error, so its coming and going does not shove the name field up and down while someone types. An empty field counts as waiting for input, not as a mistake, and also keeps the colour.

One thing still has to be checked. The lightness bar is drawn from 0.04 upwards, while #000000 gives a lightness of exactly 0. I pass it through, because a typed code ought to be honoured, and hsl and buildCustom probably take the full range from 0 to 1. It is worth confirming with pure black and pure white in the preview.

Tests should pin down that #336699, with and without the hash and in lower case for a code with letters, lands on the expected floats in onSave within a small tolerance. They should also cover that #33669 and -33669 leave the colour unchanged and switch the hint, that #808080 keeps a hue of 30 from the starting state, that retyping #C08C59 still saves 30, 0.45 and 0.55, and that touching the lightness bar after a bad entry restores a valid code.

@@ -2,7 +2,8 @@
  * Lets the user build a custom colour from hue, saturation and lightness, plus a name, cabinet
  * shade and handle, with a live preview built through buildCustom. The h, s and l states are
  * shared with the wheel and lightness-bar pointer loops, which write into them and call onChange
- * to refresh the picked swatch. The preview and the save call read the states directly, and save
+ * to refresh the picked swatch and the hex code. A typed hex code writes into the same states
+ * once it is complete. The preview and the save call read the states directly, and save
  * passes the raw name even when it is blank.
  */
 package com.evdenex.drawer.ui
@@ -37,11 +38,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -51,7 +54,56 @@
  */
 private val HANDLES = listOf("brass" to "黄铜", "silver" to "银色", "dark" to "深色")
 
-// 自定义颜色页：色轮（色相 + 饱和度）、亮度条、名称、柜体深浅、拉手，下方实时预览；保存交给 onSave。
+/** Six hex digits with an optional leading #; the short three-digit form is not accepted. */
+private val HEX_CODE = Regex("#?([0-9A-Fa-f]{6})")
+
+/** The colour as #RRGGBB in upper case; alpha is dropped. */
+private fun colorToHex(color: Color): String = "#%06X".format(color.toArgb() and 0xFFFFFF)
+
+/**
+ * Reads a hex code as hue (0 to 360), saturation and lightness (0 to 1), or returns null while the
+ * text is not a complete code. Greys have no hue of their own, so they keep [currentHue].
+ */
+private fun hexToHsl(text: String, currentHue: Float): Triple<Float, Float, Float>? {
+    val digits = HEX_CODE.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+    val rgb = digits.toInt(16)
+    val r = ((rgb shr 16) and 0xFF) / 255f
+    val g = ((rgb shr 8) and 0xFF) / 255f
+    val b = (rgb and 0xFF) / 255f
+    val max = maxOf(r, g, b)
+    val min = minOf(r, g, b)
+    val spread = max - min
+    val light = (max + min) / 2f
+    if (spread == 0f) return Triple(currentHue, 0f, light)
+    // Rounding can push a fully saturated colour a hair above 1.
+    val sat = (spread / (1f - abs(2f * light - 1f))).coerceAtMost(1f)
+    val sector = when (max) {
+        r -> (g - b) / spread
+        g -> (b - r) / spread + 2f
+        else -> (r - g) / spread + 4f
+    }
+    return Triple((sector * 60f + 360f) % 360f, sat, light)
+}
+
+/**
+ * Text entry for the hex code. The line below is always present, so the page does not jump while a
+ * code is half typed.
+ */
+@Composable
+private fun HexEntry(text: String, spec: MaterialSpec, onText: (String) -> Unit) {
+    // An empty field is waiting for input, not wrong.
+    val readable = text.isBlank() || hexToHsl(text, 0f) != null
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Field(text, onText, spec, placeholder = "#336699")
+        Text(
+            if (readable) "输入 6 位十六进制色值，例如 #336699" else "色值不完整或无效，仍使用上一个颜色",
+            modifier = Modifier.testTag("hexHint"),
+            color = spec.inkDim, fontSize = 11.sp,
+        )
+    }
+}
+
+// 自定义颜色页：色轮（色相 + 饱和度）、亮度条、色值、名称、柜体深浅、拉手，下方实时预览；保存交给 onSave。
 @Composable
 fun CustomColorPage(spec: MaterialSpec, onSave: (String, Float, Float, Float, Boolean, String) -> Unit) {
     // These are kept as MutableFloatState objects, not delegated vars, because the pick helpers
@@ -59,9 +111,30 @@
     val h = remember { mutableFloatStateOf(30f) }
     val s = remember { mutableFloatStateOf(0.45f) }
     val l = remember { mutableFloatStateOf(0.55f) }
-    // Seeded from the starting 30°, 0.45 and 0.55; after that it changes only through onChange.
+    // Seeded from the starting 30°, 0.45 and 0.55; after that it changes only through onChange
+    // and onHexTyped.
     var picked by remember { mutableStateOf(hsl(h.floatValue, s.floatValue, l.floatValue)) }
-    val onChange: (Color) -> Unit = { picked = it }
+    // The text in the hex field, which may be half typed and so differ from picked.
+    var hex by remember { mutableStateOf(colorToHex(picked)) }
+    val onChange: (Color) -> Unit = {
+        picked = it
+        hex = colorToHex(it)
+    }
+    val onHexTyped: (String) -> Unit = { typed ->
+        hex = typed
+        val parsed = hexToHsl(typed, h.floatValue)
+        if (parsed != null) {
+            val (hue, sat, light) = parsed
+            val color = hsl(hue, sat, light)
+            // A hex code is coarser than the states, so retyping the current one must not move them.
+            if (colorToHex(color) != colorToHex(picked)) {
+                h.floatValue = hue
+                s.floatValue = sat
+                l.floatValue = light
+                picked = color
+            }
+        }
+    }
     var name by remember { mutableStateOf("") }
     var dark by remember { mutableStateOf(false) }
     var handle by remember { mutableStateOf("brass") }
@@ -101,6 +174,8 @@
                 .background(Brush.horizontalGradient(listOf(hsl(h.floatValue, s.floatValue, 0.04f), hsl(h.floatValue, s.floatValue, 0.5f), Color.White)))
                 .pointerInput(Unit) { awaitPointerEventScope { while (true) awaitLightnessTap(l, onChange, h, s) } }
         )
+        SectionLabel("色值", spec)
+        HexEntry(hex, spec, onHexTyped)
         SectionLabel("名称", spec)
         Field(name, { name = it }, spec, placeholder = "我的颜色")
         SectionLabel("柜体", spec)
